When a playlist is rebuilt by expansion, the service may receive the new list, but the playback controls and the blinking paused time are not brought up to date as they are after a normal load. The playback display should follow an expanded playlist too, so users never see stale playback state.

After a load, the receiver calls refreshPlaybackUi on the activity and then, if the audio service is paused on this playlist, startBlinking. The expansion path stops earlier: it may give the service the new playlist through setPlaylist and refreshPlaylist, and after that it only hides the refresh spinner. Nothing there asks the activity to redraw its playback state, so whatever the controls showed before the expansion probably stays until some other event redraws them.

The load path already has the right sequence, including the paused case that refreshPlaybackUi does not cover by itself. I could copy those statements into the expansion path, but the two copies could then drift apart, which is the very gap I am closing. I prefer to move the sequence into one private method of the receiver, refreshPlaybackDisplay, and call it from both paths. On the load path the calls, their condition and their order stay the same.

Position matters. The call has to come after the service has been given the playlist, because isServicePlayingPlaylist probably compares the service's playlist with the activity's. It also belongs inside the block that handles a playlist that came back: when none did, there is nothing new to show and only the spinner needs hiding. With no service bound, the null check skips the blinking, and refreshPlaybackUi is called without a guard, just as it is after a load. A user may refresh while the time display is already blinking, so it still has to be checked that a second startBlinking call is harmless.

Take a service in PlayerState.Paused on this playlist when an expansion delivers a new one. Today neither refreshPlaybackUi nor startBlinking is called; afterwards both are, in that order, before the spinner is hidden. With audioService null, today there is no redraw, and afterwards refreshPlaybackUi alone runs. A test should pin down those two cases, an expansion that brings no playlist and so only hides the spinner, and the unchanged calls after a load.

@@ -19,6 +19,20 @@
     public Radio48648$PlaylistManagerReceiver(Radio48648 activity)
     {
         this.activity = activity;
+    }
+
+    // Brings the playback controls in line with the activity's current playlist. Called once the
+    // service has been given that playlist, if it is to follow it.
+    private void refreshPlaybackDisplay()
+    {
+        activity.refreshPlaybackUi();
+
+        // A paused service on this playlist restarts the blinking time display, which
+        // refreshPlaybackUi does not handle.
+        if ((activity.audioService != null) && (activity.isServicePlayingPlaylist() && (activity.audioService.getState() == PlayerState.Paused)))
+        {
+            activity.startBlinking();
+        }
     }
 
     @Override
@@ -63,14 +77,7 @@
                     activity.audioService.refreshPlaylist();
                 }
 
-                activity.refreshPlaybackUi();
-
-                // A paused service on this playlist restarts the blinking time display, which
-                // refreshPlaybackUi does not handle.
-                if ((activity.audioService != null) && (activity.isServicePlayingPlaylist() && (activity.audioService.getState() == PlayerState.Paused)))
-                {
-                    activity.startBlinking();
-                }
+                refreshPlaybackDisplay();
             }
         }
 
@@ -106,6 +113,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+
+                refreshPlaybackDisplay();
             }
 
             // Runs even when no playlist came back, so the spinner started by expandPlaylist is
